The SOS text messages are reported as sent as soon as they are handed to the phone, without waiting for the radio to confirm them. With no network coverage, no credit or a bad number, the SMS step still counts as a success. One failing number also stops the numbers after it and makes the whole SMS step count as failed.

The SMS step should count as sent only when every part of the message is confirmed for at least one number. A problem with one number should not affect the others. The wait for confirmation must be bounded, so the alert always ends.

Today the SMS step of the SOS run builds the message, substitutes %ID% and %CELL%, splits it with divideMessage and loops over the recipients. Each recipient gets sendMultipartTextMessage with null for both the sent and delivery intent lists, and the method returns true once the loop ends. The true therefore only means that SmsManager accepted the request. It does not mean a single part left the phone. Any later refusal by the radio goes unnoticed: no service, radio off, generic failure or an invalid destination.

This matters because of how the run decides its outcome. As the class header says, each channel returns a boolean, and the run ends in onSOSError only if all three fail or an exception escapes a step. An SMS that never left is currently counted as a success, so a user can be told the SOS finished when nothing reached anyone. The other channels already report something closer to reality. sendMail looks at the HTTP 200 of each recipient, and the call catches the exception from startActivity. The SMS channel is the odd one out.

There is a second weakness in the same loop. The try wraps the whole loop, so an exception for one number skips every number after it and also turns the method's result into false. That happens even if earlier numbers were already handed over. sendMail follows a different rule: it tries every address and returns true when at least one went through. I want the SMS channel to follow the same rule, so one bad entry in the number list no longer silences the rest.

The platform's tool for learning the outcome is the sent intent list of sendMultipartTextMessage. It takes one PendingIntent per part, and the system fires each one with a result code. That code is Activity.RESULT_OK on success or an SmsManager error code otherwise. I build one broadcast PendingIntent per part. Each carries the SOS id and the recipient index, and uses a distinct request code, recipient times part count plus part index, so the system does not merge them into one. setPackage keeps the broadcast inside the app.

A receiver then collects the results. I keep it as a small static nested receiver class, owned by sendSMS, so the state of one run cannot leak into another. It holds per-recipient counts of reported and confirmed parts, a failed flag per recipient, and a CountDownLatch sized to recipients times parts. A broadcast whose SOS id differs from the current one is ignored, which covers late results from an earlier alert. A broadcast for a recipient that has already reported every part is also ignored. Any result code other than RESULT_OK marks that recipient as failed.

If sendMultipartTextMessage throws for a number, that number is marked failed, and its remaining parts are counted down at once. Otherwise the wait would always run into the timeout for results that can never come. A recipient counts as sent only when it is not marked failed and all of its parts are confirmed.

Threading needs care. A receiver registered with plain registerReceiver runs on the main thread. sendSOS is synchronous and, according to its own contract, may block its caller. If it were ever called on the main thread, the latch would wait for broadcasts that cannot be delivered until the wait ends, and every SMS would look failed. So I register the receiver with a Handler on a short-lived HandlerThread. That thread is quit in a finally block together with unregisterReceiver, and the unregister is guarded so a failure there cannot hide the real result.

Every counter change happens under the receiver's own lock. countSent reads under the same lock after unregistering. A result that arrives just as the wait gives up is therefore either counted or ignored, and can never be half-applied. In SOSService the run is probably already on a worker thread, but the receiver thread keeps correctness from depending on that.

The wait must be bounded, since an SOS has to end. I use a fixed 30 second limit, SMS_SENT_TIMEOUT, and parts not reported by then count as not confirmed. Confirmations normally arrive within a few seconds, so the common case adds little time. The worst case makes the run up to 30 seconds longer. The doc comment of sendSOS promises 6.5 s of fixed sleeps plus send time, so I extend it to name this wait. The class header also gets a clause saying SMS counts as sent only once the radio confirms. An InterruptedException during the wait restores the interrupt flag and counts as failure. Any other exception keeps today's behaviour of logging and returning false.

The early exits stay exactly as they are. Without a ready SIM the SMS step returns false. With empty numbers or empty text it returns true and sends nothing. Preparing the text is now a separate try, so a failure in getCellInfo, divideMessage or getDestinatariosSMSSOS still logs and returns false. A recipient array of length zero keeps returning true, since there is nothing to confirm, as the old empty loop did. Placeholder substitution, the part split and the order of sending are unchanged.

Take three numbers and a short text that fits in one part, where the second number makes the send throw. Under the present lines the exception leaves the loop, the third number is never tried, and sendSMS returns false. Under the new lines the second number is marked failed, and the third is still sent. If the first and third come back RESULT_OK, sendSMS returns true with two confirmed out of three.

Now take a phone with a ready SIM but no coverage. Two numbers get a two-part text. The radio fires all four sent intents with a no-service code. Today sendSMS returns true regardless. Now both recipients are marked failed, countSent is 0 and the result is false. The run then ends in onSOSError if the mail and the call fail too.

I considered a delivery intent list instead of, or besides, the sent list. Delivery reports depend on the network and the recipient's handset, may arrive minutes later or never, and would make the bound much harder to choose. The sent result is the honest answer to "did the SOS leave the phone". I also considered changing the Listener to report per-channel results. The interface is implemented elsewhere in the program, so new methods would break those implementors, and the result already flows back through the existing boolean.

A test should cover four cases. First, a recipient whose send throws does not stop the others. Second, mixed RESULT_OK and error codes for the parts of one recipient leave that recipient failed. Third, a broadcast carrying a different SOS id changes nothing. Fourth, a run where no broadcast arrives returns false after the timeout instead of hanging. The zero-recipient case should still return true.

@@ -1,17 +1,24 @@
 /*
  * Runs an emergency (SOS) sequence from the stored configuration. It first checks that at least
  * one SOS channel is configured. It then asks the cell and GPS location services to locate and
- * send a message tagged with a fresh SOS id, and after that sends SMS, posts e-mails through an
- * HTTP endpoint and places a call, reporting each stage to an optional Listener. In SMS and mail
+ * send a message tagged with a fresh SOS id, and after that sends SMS, counted as sent only once
+ * the radio confirms every part for at least one number, posts e-mails through an HTTP endpoint
+ * and places a call, reporting each stage to an optional Listener. In SMS and mail
  * texts, the id (cut to its numeric part) replaces %ID% and the current cell identity replaces
  * %CELL%. Each channel returns a boolean, and the run ends in onSOSError only if all three fail or
  * an exception escapes a step.
  */
 package com.ralravo.trackgps.trackgps_comun;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -19,6 +26,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import es.telsaro.android.lib.common.http.AbstractHttpConnectionManager;
 import es.telsaro.android.lib.common.http.HttpConnectionParams;
@@ -34,6 +43,18 @@
 	 * mail body is replaced, not just the first.
 	 */
 	public static final String PLACEHOLDER_SOS_ID = "%ID%";
+	/**
+	 * Action of the broadcasts the radio sends back for each SOS SMS part; they carry the SOS id
+	 * and the recipient index, so late results from another alert are ignored.
+	 */
+	private static final String ACTION_SOS_SMS_SENT = "com.ralravo.trackgps.trackgps_comun.SOS_SMS_SENT";
+	private static final String EXTRA_SMS_SOS_ID = "sosId";
+	private static final String EXTRA_SMS_RECIPIENT = "recipient";
+	/**
+	 * Longest wait, in ms, for the sent results of all SOS SMS parts; parts not reported by then
+	 * count as not sent.
+	 */
+	private static final long SMS_SENT_TIMEOUT = 30 * 1000;
 	//
 	// Member variables
 	//
@@ -56,7 +77,8 @@
 
 	/**
 	 * Runs synchronously on the caller's thread, holding it through 6.5 s of fixed sleeps (three
-	 * of 1500 ms, two of 1000 ms) plus the time each send takes.
+	 * of 1500 ms, two of 1000 ms) plus the time each send takes; the SMS step alone may wait up to
+	 * SMS_SENT_TIMEOUT (30 s) for the radio to confirm the parts.
 	 */
 	public void sendSOS(Listener listener) {
 		try {
@@ -155,23 +177,82 @@
 				|| TextUtils.isEmpty(conf.SOS_textoSMS))
 			return true;
 
+		String[] dudes;
+		SmsManager smsManager;
+		ArrayList<String> parts;
 		try {
-			String[] dudes = conf.getDestinatariosSMSSOS();
+			dudes = conf.getDestinatariosSMSSOS();
 			String msg = conf.SOS_textoSMS.replace(PLACEHOLDER_SOS_ID,
 					getShortMsgId(msgId));
 			msg = msg.replace(PLACEHOLDER_SOS_CELL, getCellInfo());
-			SmsManager smsManager = SmsManager.getDefault();
+			smsManager = SmsManager.getDefault();
 			// A text longer than one SMS goes in parts.
-			ArrayList<String> parts = smsManager.divideMessage(msg);
-			// Every recipient gets the same parts; an exception from any send returns false even
-			// if earlier recipients were already sent.
-			for (String dude : dudes)
-				smsManager.sendMultipartTextMessage(dude, null, parts, null, null);
-			return true;
+			parts = smsManager.divideMessage(msg);
 		} catch (Exception ex) {
 			Log.e("TGPS", "Error al enviar SMS: " + ex.toString());
 			return false;
 		}
+		// With no recipients there is nothing to send or confirm.
+		if (dudes.length == 0)
+			return true;
+
+		// Sent results are received on their own thread, so waiting for them works even when
+		// sendSOS runs on the main thread.
+		HandlerThread receiverThread = new HandlerThread("SOS-SMS");
+		receiverThread.start();
+		SmsSentTracker tracker = new SmsSentTracker(msgId, dudes.length, parts.size());
+		try {
+			context.registerReceiver(tracker, new IntentFilter(ACTION_SOS_SMS_SENT), null,
+					new Handler(receiverThread.getLooper()));
+			// Every recipient gets the same parts; a failure with one number does not stop the
+			// others.
+			for (int i = 0; i < dudes.length; i++) {
+				try {
+					smsManager.sendMultipartTextMessage(dudes[i], null, parts,
+							buildSentIntents(msgId, i, parts.size()), null);
+				} catch (Exception ex) {
+					Log.e("TGPS", "Error al enviar SMS al destinatario " + i + ": " + ex.toString());
+					tracker.markFailed(i);
+				}
+			}
+			tracker.await(SMS_SENT_TIMEOUT);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			Log.e("TGPS", "Error al enviar SMS: " + ex.toString());
+			return false;
+		} catch (Exception ex) {
+			Log.e("TGPS", "Error al enviar SMS: " + ex.toString());
+			return false;
+		} finally {
+			try {
+				context.unregisterReceiver(tracker);
+			} catch (Exception ex) {
+				Log.e("TGPS", "Error al liberar receptor de SMS: " + ex.toString());
+			}
+			receiverThread.quit();
+		}
+		// True when at least one recipient had every part confirmed by the radio.
+		int sent = tracker.countSent();
+		Log.d("TGPS", "SMS SOS confirmados: " + sent + " de " + dudes.length);
+		return sent > 0;
+	}
+
+	/**
+	 * One sent intent per part of the message for the given recipient; the radio fires each with
+	 * the result of that part.
+	 */
+	private ArrayList<PendingIntent> buildSentIntents(String msgId, int recipient, int partCount) {
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int j = 0; j < partCount; j++) {
+			Intent intent = new Intent(ACTION_SOS_SMS_SENT);
+			intent.setPackage(context.getPackageName());
+			intent.putExtra(EXTRA_SMS_SOS_ID, msgId);
+			intent.putExtra(EXTRA_SMS_RECIPIENT, recipient);
+			// A distinct request code per part keeps the system from merging the intents.
+			sentIntents.add(PendingIntent.getBroadcast(context, recipient * partCount + j,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		return sentIntents;
 	}
 
 	private String getShortMsgId(String msgId) {
@@ -234,6 +315,75 @@
 		// true; with 3 errors it is false, and an empty recipient list also gives false because 0
 		// == 0.
 		return (countErrors != multipleRec.length);
+	}
+
+	/**
+	 * Collects the sent results of the SOS SMS parts. A recipient counts as sent only when every
+	 * one of its parts came back with RESULT_OK; any other result code, or a send that threw,
+	 * marks it as failed.
+	 */
+	private static class SmsSentTracker extends BroadcastReceiver {
+		private final String msgId;
+		private final int partCount;
+		private final int[] reported;
+		private final int[] confirmed;
+		private final boolean[] failed;
+		private final CountDownLatch pending;
+
+		SmsSentTracker(String msgId, int recipients, int partCount) {
+			this.msgId = msgId;
+			this.partCount = partCount;
+			reported = new int[recipients];
+			confirmed = new int[recipients];
+			failed = new boolean[recipients];
+			pending = new CountDownLatch(recipients * partCount);
+		}
+
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			// Results from another alert are not ours to count.
+			if (!msgId.equals(intent.getStringExtra(EXTRA_SMS_SOS_ID)))
+				return;
+			int r = intent.getIntExtra(EXTRA_SMS_RECIPIENT, -1);
+			int resultCode = getResultCode();
+			synchronized (this) {
+				if (r < 0 || r >= reported.length || reported[r] >= partCount)
+					return;
+				reported[r]++;
+				if (resultCode == Activity.RESULT_OK)
+					confirmed[r]++;
+				else {
+					failed[r] = true;
+					Log.e("TGPS", "Error al enviar SMS al destinatario " + r + ", codigo " + resultCode);
+				}
+			}
+			pending.countDown();
+		}
+
+		/**
+		 * Marks a recipient whose send threw; its missing results will never come, so they stop
+		 * being waited for.
+		 */
+		synchronized void markFailed(int r) {
+			failed[r] = true;
+			while (reported[r] < partCount) {
+				reported[r]++;
+				pending.countDown();
+			}
+		}
+
+		void await(long timeoutMs) throws InterruptedException {
+			if (!pending.await(timeoutMs, TimeUnit.MILLISECONDS))
+				Log.e("TGPS", "Tiempo agotado esperando confirmacion de SMS");
+		}
+
+		synchronized int countSent() {
+			int sent = 0;
+			for (int r = 0; r < failed.length; r++)
+				if (!failed[r] && confirmed[r] == partCount)
+					sent++;
+			return sent;
+		}
 	}
 
 	/**
